Looking up a table's columns gives different answers depending on whether a schema is named. Without a schema, a column whose Oracle type name has no known mapping, such as a CLOB, comes back as a string column. With a schema, the same column comes back with the unknown type code -1. Code that compares or converts columns then treats the same table differently depending on how it was addressed. Both lookups should describe every column the same way, in the way the unqualified lookup does today. Nothing else about the returned map should change.

getTableColumns has two branches. When schema is null it queries user_tab_columns; otherwise it queries all_tab_columns with an owner filter. Each branch walks its ResultSet and builds a TableColumnInfo per row. The two walks are near copies of each other. They read the name, type name, length, precision, scale and nullability from the same column positions and put the result into the same TreeMap under tci.name.

They differ in one argument. The unqualified branch passes -1 as the third constructor argument and the schema branch passes -2. The comment above the unqualified constructor call explains the effect: -1 lets a type name missing from the map still become STRING, as with CLOB, while -2 leaves such a column at -1. So the difference in output is not a side effect of the two dictionary views. It comes entirely from that one argument.

Neither view is more authoritative about types. user_tab_columns and all_tab_columns return the same DATA_TYPE text for the same column. A column declared as CLOB in a table owned by the current user should therefore come out the same whichever way it is looked up. Today it does not. getTableColumns(null, "orders") turns a CLOB column NOTES into a STRING column. getTableColumns("app", "orders") for the same table, with the current user being APP, yields a NOTES entry whose type stays at -1. A caller that checks column types against an expected layout, or decides how to bind values from the type, probably treats that -1 as unsupported and fails only when a schema was given.

The wanted behaviour is the one the unqualified branch already has. That is the one the comments describe as the useful case: unmapped names such as CLOB fall back to STRING. So the schema branch has to pass -1 as well.

I could simply change -2 to -1 in the schema branch. That fixes today's symptom but keeps two copies of the row-building code, and the divergence happened because the copies drifted apart. The comments already refer from one branch to the other to explain why they differ, and "as in the schema branch" in the precision comment shows that someone was keeping them in step by hand. I would rather move the row loop into one private method, readColumns, which takes the ResultSet and the target map. Both branches call it, and there is then only one place that decides what the third argument is.

I keep the try/finally blocks in each branch where they are. They call executeQuery on different PstmtWrapper instances with different parameter arrays, and their close handling prints and swallows close errors so that an exception thrown during the loop is not masked. That stays as it is. The helper throws whatever the loop throws, and the surrounding finally in each branch still closes res. Leaving the finally blocks alone also keeps this fix small and limited to the actual divergence.

The helper keeps the existing details exactly. It reads precision and scale with getBigDecimal so that SQL NULL becomes -1 rather than looking like a real precision of 0. It reads the length with getInt and the nullability through Config.getBool with a default of true. It still uses put, so a repeated name replaces the earlier entry, as the comment at the TreeMap says. It is declared with throws SQLException like the public method, and it is a private instance method so it needs nothing beyond what the class already uses. The ResultSet type in its signature is written the same way the branches already write it, so it resolves to the same type.

For the worked example: today getTableColumns("app", "orders") on a table with columns ID NUMBER(10) and NOTES CLOB gives ID as a NUMBER column with precision 10 and scale 0 or -1, depending on the dictionary, and NOTES with type code -1. After the change, ID is unchanged and NOTES becomes STRING, matching what getTableColumns(null, "orders") gives now. The unqualified call produces exactly what it produced before, because the loop it runs is the same code with the same -1 argument.

The comments need care. The two in the unqualified branch ("as in the schema branch" and the one explaining -1 versus -2) would describe code that no longer sits there, and the -2 half would be false. I move their content into the helper and reword it to say that the fallback applies whichever dictionary view the row came from. The getBigDecimal remark from the schema branch joins the precision comment in the helper. I also add a sentence to the file header saying that both lookups describe columns the same way, since that is now a property a reader of the header should know.

Callers are unaffected apart from the intended difference. DefaultStatementStore and AbstractDbIfc construct TableVersionStatement with a StatementStore, and the constructor, the two PstmtWrapper fields and the public signature of getTableColumns stay unchanged. The returned map is still a TreeMap sorted by column name. Only schema-qualified lookups change, and only for columns whose type name had no mapping.

A test should pin down the parity. For one table containing a CLOB column and a NUMBER column with NULL precision, the maps returned with and without the owning schema should be equal column by column. The CLOB column should carry the STRING type in both, and the NULL precision should be -1 in both. A second case should confirm that a nonexistent table still yields an empty map from both branches, since the helper simply never enters its loop.

@@ -2,7 +2,8 @@
  * Reads a table's column descriptions from the Oracle data dictionary and returns them as a map
  * keyed by column name. Without a schema it queries user_tab_columns for the current user's
  * tables; with one it queries all_tab_columns filtered by owner. Names are upper-cased before
- * binding, and each row becomes a TableColumnInfo.
+ * binding, and each row becomes a TableColumnInfo. Both lookups describe a column the same way,
+ * so naming the schema only changes which tables are searched.
  */
 package de.lornerio.ecount.database;
 
@@ -45,19 +46,7 @@
 			ResultSet res = pUserTableColumns.executeQuery(new Object[]{tablename.toUpperCase()});
 			try
 			{
-				while (res.next())
-				{
-					// A NULL precision or scale yields -1, as in the schema branch.
-					BigDecimal precision = res.getBigDecimal(4), scale = res.getBigDecimal(5);
-					// Passing -1 lets a type name missing from the map still become STRING, as
-					// with CLOB; the schema branch passes -2, which leaves such a column at -1.
-					TableColumnInfo tci = new TableColumnInfo(res.getString(1), res.getString(2),
-							-1, res.getInt(3),
-							(precision != null ? precision.intValue() : -1),
-							scale != null ? scale.intValue() : -1,
-							Config.getBool(res.getString(6), true));
-					retColumns.put(tci.name, tci);
-				}
+				readColumns(res, retColumns);
 			}
 			finally
 			{
@@ -79,18 +68,7 @@
 					new Object[]{schema.toUpperCase(), tablename.toUpperCase()});
 			try
 			{
-				while (res.next())
-				{
-					// getBigDecimal returns null for SQL NULL, whereas getInt would give 0 and
-					// look like a real precision.
-					BigDecimal precision = res.getBigDecimal(4), scale = res.getBigDecimal(5);
-					TableColumnInfo tci = new TableColumnInfo(res.getString(1), res.getString(2),
-							-2, res.getInt(3),
-							(precision != null ? precision.intValue() : -1),
-							scale != null ? scale.intValue() : -1,
-							Config.getBool(res.getString(6), true));
-					retColumns.put(tci.name, tci);
-				}
+				readColumns(res, retColumns);
 			}
 			finally
 			{
@@ -106,4 +84,29 @@
 		}
 		return retColumns;
 	}
+	
+	
+	/**
+	 * Turns every remaining row of a column query into a TableColumnInfo and stores it under its
+	 * name. Both lookups share this so that a column is described the same way with or without a
+	 * schema.
+	 */
+	private void readColumns(ResultSet res, Map<String, TableColumnInfo> columns)
+			throws SQLException
+	{
+		while (res.next())
+		{
+			// getBigDecimal returns null for SQL NULL, whereas getInt would give 0 and look like a
+			// real precision; a NULL precision or scale yields -1.
+			BigDecimal precision = res.getBigDecimal(4), scale = res.getBigDecimal(5);
+			// Passing -1 lets a type name missing from the map still become STRING, as with CLOB,
+			// whichever dictionary view the row came from.
+			TableColumnInfo tci = new TableColumnInfo(res.getString(1), res.getString(2),
+					-1, res.getInt(3),
+					(precision != null ? precision.intValue() : -1),
+					scale != null ? scale.intValue() : -1,
+					Config.getBool(res.getString(6), true));
+			columns.put(tci.name, tci);
+		}
+	}
 }
